Uploading a large body sends the listener one progress message for every 10 KiB written, however fast the bytes leave. On a quick connection that is hundreds of messages for a few megabytes, far more than a progress bar can show, and each one costs work on the upload path and in whatever handles it. Progress should arrive at a rate that suits a display instead. Callers will see fewer intermediate values on fast links. The first piece of every attempt and the final total must still always be reported, and the bytes sent must not change.

The write loop sends the body in pieces of at most CHUNK_SIZE, which is 10 * 1024 bytes, and updateProgress calls progressListener.sendProgressMessage after every piece without any condition. The number of messages therefore depends only on the body length. Whether a piece takes a fraction of a millisecond or half a second to go out, it produces exactly one message.

For a body of 4 MiB, 4194304 bytes, that means 410 pieces and 410 messages. UploadTask builds the entity with its responseHandler as the listener, and in this HTTP library such a handler probably allocates a message for each call and posts it to another thread, often the one that draws the interface. If the whole body goes out in two seconds, that thread gets about two hundred updates a second, most of them overwritten before anyone could see them. This is the waste I want to remove from the hot path.

The piece size and the reporting rate are really two separate concerns that happen to share one constant. The obvious shortcut is to raise CHUNK_SIZE, which would cut both writes and messages. I don't want that, because on a slow mobile link a large piece can take seconds to go out, and the progress display would freeze for that long. Small pieces are what keep slow uploads looking alive, so I leave the piece size as it is.

Another option is to report only when progress has advanced by some share of the total, such as one percent. That is deterministic, but it helps only for large bodies: for anything up to 1 MiB or so a single 10 KiB piece is already about a percent, so every piece would still be reported. It also ignores speed, which is what decides whether a message is useful. A minimum time between messages adapts by itself: a slow link hardly notices it, and a fast one is capped at a steady rate.

I settle on 100 milliseconds, so roughly ten updates a second, which is smooth enough for a bar or a percentage. The clock is System.nanoTime, because it is meant for measuring elapsed time and does not jump when the device's wall clock is adjusted. The check subtracts the two readings and compares the difference with the interval, which stays correct even if the counter wraps. Reading the clock once per 10 KiB is tiny next to building and delivering a message.

Dropping intermediate values is safe for a listener that treats them as running totals, since bytesWritten is cumulative and the next message covers everything skipped before it. What must never be dropped is the last one, or a finished upload could stay short of its total. So a piece that brings bytesWritten up to totalLength is always reported, whatever the clock says. I still have to check that the handler in UploadTask does not count calls or add up the values, though the cumulative argument makes that unlikely.

Retries need care, because the entity is repeatable and writeTo can run again on the same object with bytesWritten set back to zero. If the time of the last message carried over from the failed attempt, the first piece of a quick retry could be swallowed and the display would keep showing the old, higher figure. I therefore set lastProgressNanos one full interval into the past at the start of each writeTo, so the first piece is always due and the display falls back at once.

Take the 25600 byte example from the comment, written to a fast stream that finishes in a few milliseconds. Today the listener gets 10240, 20480 and 25600. With the interval in place it gets 10240, because the first piece is due, then 25600, because it completes the body; 20480 falls inside the interval and is skipped. If each piece takes 200 milliseconds instead, all three values arrive just as they do now. The 4 MiB body sent in two seconds drops from 410 messages to roughly twenty.

Some edges stay as they are. A body that fits in one piece is both first and last and gives exactly one message. A body of length zero never enters the loop, so it still reports nothing. If a write fails midway, the last reported figure may now lag behind what was handed to the stream by the pieces skipped since the previous message, which is harmless because the next attempt starts over.

A test should compare the bytes received with the source range and assert that reported values strictly increase, start at 10240 for a longer body and end at the full length. A second writeTo on the same entity should start at 10240 again. A stream that sleeps past the interval on each write should yield every value. I would not pin an exact count on a fast stream, since a slow test machine could legitimately produce an extra message.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.apache.http.entity.AbstractHttpEntity;
@@ -13,12 +14,19 @@
 
 /**
  * 分块写出并回调上传进度的 ByteArrayEntity.
+ * 进度回调按最小时间间隔合并, 每次写出的第一块和最后一块必定回调.
  */
 public class ProgressByteArrayEntity extends AbstractHttpEntity implements Cloneable {
 
     private static final String TAG = "ByteArrayEntity";
 
     private static final int CHUNK_SIZE = 10 * 1024;
+
+    /**
+     * Minimum time between two progress messages of one writeTo call. Pieces that finish sooner
+     * are covered by the next message, because the reported value is cumulative.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     private final byte[] data;
     private final int offset;
@@ -28,6 +36,9 @@
 
     private int totalLength;
     private int bytesWritten;
+
+    // System.nanoTime() of the last progress message; only differences are meaningful.
+    private long lastProgressNanos;
 
     /**
      * Instantiates a new Progress byte array entity.
@@ -85,11 +96,16 @@
 
     @Override
     public void writeTo(final OutputStream outputStream) throws IOException {
-        // Data is written in pieces of at most 10 KiB, with cumulative progress reported after
-        // each piece. For example, length 25600 writes 10240, 10240 and 5120, and the listener
-        // sees 10240, 20480 and 25600. The entity is repeatable: a retried request (the client
+        // Data is written in pieces of at most 10 KiB. Cumulative progress is reported after the
+        // first piece, after the last piece, and in between at most once per
+        // PROGRESS_INTERVAL_NANOS. For example, length 25600 writes 10240, 10240 and 5120. The
+        // listener always sees 10240 and 25600, and sees 20480 only if the interval has passed
+        // since 10240 was reported. The entity is repeatable: a retried request (the client
         // retries after a dropped connection) writes the whole chunk again.
         bytesWritten = 0;
+        // Start one interval in the past, so that the first piece of every attempt is reported
+        // and a retry shows at once that progress has fallen back.
+        lastProgressNanos = System.nanoTime() - PROGRESS_INTERVAL_NANOS;
         while (bytesWritten < length) {
             int allowedLength = nextChunkSize(bytesWritten, totalLength);
             outputStream.write(this.data, this.offset + this.bytesWritten, allowedLength);
@@ -100,9 +116,23 @@
 
     private void updateProgress(long bytes) {
         bytesWritten += bytes;
+        final long now = System.nanoTime();
+        if (!isProgressDue(now)) {
+            return;
+        }
+        lastProgressNanos = now;
         // The constructor does not check progressListener for null, so it must be non-null before
         // writeTo runs.
         progressListener.sendProgressMessage(bytesWritten, totalLength);
+    }
+
+    private boolean isProgressDue(long now) {
+        // The last piece is always reported, so that the listener reaches the full length.
+        if (bytesWritten >= totalLength) {
+            return true;
+        }
+        // Comparing the difference stays correct if nanoTime overflows.
+        return now - lastProgressNanos >= PROGRESS_INTERVAL_NANOS;
     }
 
     private int nextChunkSize(long sentSize, long totalSize) {
